The notice dialog can only ever show whatever title and message are baked into its layout, even though it looks up both text views when it is built, and the confirm button is always locked for exactly five seconds. Callers that need to show a different notice, or a shorter or longer mandatory wait, have no way to do it and would have to copy the whole dialog. Callers should be able to pass their own title, message and wait length. The existing one-argument form must keep behaving exactly as it does now.

Today the constructor takes only an Activity. It inflates pgame_chat_show, looks up pgame_chat_title, pgame_pri_message and pgame_chat_ok, wires the button to dismiss, and calls startCountdown(). Two of those lookups, pgame_dia_tv_title and pgame_dia_tv_message, are stored in final fields and never touched again. The dialog therefore always shows the layout's static text. startCountdown builds a CountDownTimer with a literal 5000 and a 1000 ms interval, so the lock is fixed at five seconds. Both limits come from the constructor having no way to receive content or timing. The views the dialog needs are already there.

I want a second public constructor taking the Activity, a title, a message and a wait in seconds. The one-argument constructor becomes a delegation to it with null, null and a public constant DEFAULT_WAIT_SECONDS of 5. That keeps new ChatDialog(activity), the form the program already uses, identical in behaviour: the same style and layout, no text overridden, and a five-second timer. The super(...) call with the pgame_privacy_style style moves into the new constructor unchanged, because a delegating constructor cannot call super itself.

I also considered setters for title and message that callers would use after construction. The dialog's whole behaviour is fixed in the constructor, though, including starting the timer, so a wait-length setter would arrive after the countdown has already begun. Putting everything in one constructor avoids that ordering trap. It also matches how the class is already driven. For the texts I treat null as "leave the layout alone" rather than "clear it", so a caller can override only the message and keep the title from the layout. The parameters are CharSequence so that styled text works, since TextView.setText accepts it directly.

The timer change is small. startCountdown gains an int parameter, and the timer length becomes Math.max(0, waitSeconds) * 1000L. The multiplication uses a long literal so a large wait cannot overflow int arithmetic. The 1000 ms tick interval stays as it is, and so does the "我已知悉" label format in onTick and onFinish. The Chinese inline comment on the timer line hard-codes "5秒", so it has to say the length is now waitSeconds. The comment in onTick walks through the 4999 ms example, which is still right for the default. I keep that example, say it applies to a five-second wait, and note that other waits start from their own full count in the same way.

The interesting edge case is a wait of zero or less. I could skip creating a timer and enable the button directly. But countDownTimer is public and static, and outside code may reach for it to cancel the latest timer. Leaving it unassigned or pointing at an older dialog's timer would change what that code sees. Instead I clamp negative values to 0 and still create and start a CountDownTimer. With a length of 0 ms, CountDownTimer.start calls onFinish straight away and returns. The button gets the "我已知悉" text, becomes enabled, turns white and gets the pgame_privacy_btn background before the constructor returns. onFinish reads mActivity, which the constructor assigns before startCountdown runs, so the drawable lookup has its context. The static field always points at this dialog's timer, just as before.

Two examples. With new ChatDialog(activity), the old code created CountDownTimer(5000, 1000). The new code computes Math.max(0, 5) * 1000L = 5000, so the timer is the same, the first tick near 4999 ms shows "我已知悉 5秒", and both text views keep the layout's strings. With new ChatDialog(activity, "提示", null, 3), the title view shows "提示", the message view keeps its layout text, and the timer runs 3000 ms. The first tick near 2999 ms gives 2999 / 1000 = 2, so the label reads "我已知悉 3秒", and the button unlocks after about three seconds. With a wait of -2, the length is 0 and the button is already enabled when the dialog is shown.

Nothing about cancellation changes. The back key and outside touch stay blocked by setCancelable(false) and setCanceledOnTouchOutside(false), which I leave alone. The confirm button still only dismisses. The class header comment says the button "stays disabled for five seconds" and describes what the constructor does. Both statements become incomplete, so I rewrite it to say the wait defaults to five seconds and that the constructor fills in title and message when given.

The new constructor uses the text views without a null check, just as the existing code already uses pgame_chat_ok without one. If the layout lacked pgame_chat_title, the title override would fail only when a caller actually passes a title. The default path never touches those views, so it keeps today's behaviour even then. No new imports are needed. CharSequence and Math are in java.lang, and TextView and CountDownTimer are already imported.

For tests, the existing construction through new ChatDialog(activity) must still compile and produce a disabled button whose text, after the first tick, ends in "5秒". New cases should check that a passed title and message appear in the two text views, and that null leaves the layout's text in place. They should also check that a three-second wait shows "3秒" on the first tick and enables the button once the timer finishes. Finally, a wait of 0 or a negative number should leave the button enabled with the text "我已知悉" immediately after construction, with countDownTimer pointing at a non-null timer.

I deliberately leave the static mActivity and the static public countDownTimer as they are. They are awkward, but outside code may rely on the timer field, and reworking them is a separate concern from letting callers choose what the notice says and how long it holds the reader.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal notice dialog whose confirm button stays disabled for five seconds. The
- * constructor inflates pgame_chat_show by resource name, blocks dismissal by the back key or an
- * outside touch, and starts the countdown. The button's only action is dismiss, so the dialog can
- * close only after onFinish enables it.
+ * Shows a modal notice dialog whose confirm button stays disabled for a number of seconds, five
+ * unless the caller asks otherwise. The constructor inflates pgame_chat_show by resource name,
+ * fills in the title and message when the caller passes them (otherwise the layout's own text
+ * stays), blocks dismissal by the back key or an outside touch, and starts the countdown. The
+ * button's only action is dismiss, so the dialog can close only after onFinish enables it.
  */
 package com.obmebex.sdkall.dialog;
 
@@ -32,8 +33,21 @@
      * latest timer.
      */
     public static CountDownTimer countDownTimer;
+    /**
+     * Wait used by the one-argument constructor, matching the fixed five seconds it has always had.
+     */
+    public static final int DEFAULT_WAIT_SECONDS = 5;
 
     public ChatDialog(Activity activity) {
+        this(activity, null, null, DEFAULT_WAIT_SECONDS);
+    }
+
+    /**
+     * @param title       text for pgame_chat_title, or null to keep the layout's text
+     * @param message     text for pgame_pri_message, or null to keep the layout's text
+     * @param waitSeconds seconds the confirm button stays disabled; zero or less enables it at once
+     */
+    public ChatDialog(Activity activity, CharSequence title, CharSequence message, int waitSeconds) {
         super(activity, PrivaceUtils.getStyleId(activity, "pgame_privacy_style"));
         mActivity = activity;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -43,24 +57,34 @@
         pgame_dia_tv_title = findViewById(PrivaceUtils.getViewId(activity, "pgame_chat_title"));
         pgame_dia_tv_message = findViewById(PrivaceUtils.getViewId(activity, "pgame_pri_message"));
         pgame_chat_ok = findViewById(PrivaceUtils.getViewId(activity, "pgame_chat_ok"));
+        if (title != null) {
+            pgame_dia_tv_title.setText(title);
+        }
+        if (message != null) {
+            pgame_dia_tv_message.setText(message);
+        }
         pgame_chat_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        startCountdown();
+        startCountdown(waitSeconds);
     }
 
     /**
      * 获取倒计时
+     * With waitSeconds of zero or less the timer's length is 0 ms, so CountDownTimer.start calls
+     * onFinish straight away and the button is usable as soon as the dialog is built.
      */
-    private void startCountdown() {
+    private void startCountdown(int waitSeconds) {
         pgame_chat_ok.setEnabled(false); // 禁用按钮
-        countDownTimer = new CountDownTimer(5000, 1000) { // 设置倒计时为5秒，每秒间隔为1000毫秒
+        long millisInFuture = Math.max(0, waitSeconds) * 1000L;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) { // 设置倒计时为waitSeconds秒，每秒间隔为1000毫秒
             public void onTick(long millisUntilFinished) {
-                // At about 4999 ms left, integer division gives 4, and the "+1" makes the first
-                // label read "5秒" rather than "4秒".
+                // With a 5 second wait, at about 4999 ms left integer division gives 4, and the "+1"
+                // makes the first label read "5秒" rather than "4秒"; any other wait starts at its own
+                // full count the same way.
                 long seconds = millisUntilFinished / 1000;
                 pgame_chat_ok.setTextColor(Color.GRAY);
                 String text = "我已知悉 " + (seconds + 1) + "秒"; // 更新按钮文本显示剩余秒数
